A post keeps its comment count and praise count as strings that are set apart from the comment list, the praise users and the praised flag. A caller that adds a comment or praises a post has to update two or three fields by hand. If one is forgotten, the screen shows a count that disagrees with the list, or a post can be praised twice. Posts need a way to record a new comment, the removal of a comment, and a praise given or taken back, with the matching count and flag kept in step. A missing or unreadable count should not break this.

Today the post is a plain bag of fields. `comment_num` and `praise_num` are strings written only through their setters. `comment_list`, `praise_users` and `is_praised` are written the same way, each on its own. The header comment says this openly: the counts are not derived from the lists, so the two can disagree. Elsewhere in the program, one task sets `is_praised` to true after a praise, and another replaces the whole comment list. An adapter reads `getPraise_num()` for display and `getPraise_users().size()` for the praiser row. Nothing ties these values together. A praise that sets the flag but not the count leaves the displayed number stale.

I do not want to derive the counts from the lists. The server sends `comment_num` as its own value, and the list a post carries may be only a preview. Replacing the stored string with `comment_list.size()` would change what is shown today. It would also touch what gets serialized. So the stored fields and their setters stay exactly as they are. I add operations that change a list and its count together, starting from whatever count is already stored.

For comments I add `addComment(Comment2)` and `removeComment(Comment2)`. Adding creates an `ArrayList` if `comment_list` is null, appends the comment and raises `comment_num` by one. Removing relies on `List.remove(Object)`, so the match is by `equals`. I do not know that `Comment2` overrides `equals`, so it is probably identity, which suits callers that remove an item taken from the list itself. The count drops only when something was actually removed, and the method returns whether that happened.

For praise, `addPraise(User2)` and `cancelPraise(User2)` work together with `is_praised`. That flag describes the current user's own praise, so adding a praise when it is already true changes nothing and returns false. Otherwise the user goes into `praise_users`, which is created if null. The flag becomes true and `praise_num` goes up by one. Cancelling works the other way round. It does nothing if the flag is false. Otherwise it removes the user from `praise_users` by `equals`, clears the flag and lowers the count. I lower the count even when the user object is not found in the list, because the flag alone shows that this user's praise was counted. The list may simply hold a different instance.

The count arithmetic lives in one private static helper, `shiftCount(num, fallback, delta)`. It parses the trimmed string as an int. If the string is null or fails to parse, it uses the fallback: the size of the list before the change. Then it applies the delta and clamps at zero. The fallback matters because `create_time` and the counts are kept exactly as received. An empty or missing `comment_num` is plausible, and turning it into zero would hide comments already in the list. The clamp stops a cancel on a post whose count reads "0" from producing "-1".

Here is one example. A post has `comment_num` "3" and a preview list of two comments. At present, appending to the list leaves the count at "3". With `addComment` the list holds three items and `comment_num` reads "4", because the server count stays the base, not the list size. In another case `comment_num` is null and the list holds two. Then `addComment` gives "3", since the fallback is the size before the append.

For praise, take a post with `praise_num` null, `praise_users` null and `is_praised` false. Under the present code, a caller that only sets the flag leaves the count empty and the users list null, and `getPraise_users().size()` would throw. With `addPraise(user)` the list holds one user, the flag is true and `praise_num` reads "1". A second `addPraise` returns false and leaves all three alone. `cancelPraise(user)` then returns true and leaves "0", false and an empty list.

The header comment now says something false, so I rewrite it. It should say that the setters still do not keep the counts in step, while the new methods do. No getter, setter, field name or the `serialVersionUID` changes, so every existing caller compiles and behaves as before. The serialized form stays the same. The helper is static and the new methods are ordinary methods, which adds no instance state. I need no new import, since `ArrayList` and `List` are already imported.

A test should pin down several cases. It should cover the null list and the null count on the first `addComment`. It should check that a numeric count is taken as the base even when it differs from the list size, and that a count such as "abc" falls back to the list size. It should cover `removeComment` with an object not in the list, which returns false and leaves the count alone. On the praise side it should check that a double `addPraise` is refused and that `cancelPraise` on an unpraised post is refused. It should also check that a count of "0" never goes negative on cancel.

@@ -1,7 +1,9 @@
 /*
  * Models a post with its text, creation time, author, album, images, the comments on it and the
- * users who praised it, as one Serializable object. comment_num and praise_num are strings set on
- * their own and are not derived from comment_list or praise_users, so the two can disagree.
+ * users who praised it, as one Serializable object. comment_num and praise_num are strings; the
+ * setters store them as given and do not derive them from comment_list or praise_users, so the two
+ * can disagree. addComment, removeComment, addPraise and cancelPraise change a list together with
+ * its count (and, for praise, is_praised), starting from the count already stored.
  * Writing a post needs Comment2, User2, AlbumImage and Album to be Serializable whenever such
  * values are present.
  */
@@ -54,6 +56,34 @@
 		this.comment_list = comment_list;
 	}
 
+	/**
+	 * Appends a comment and raises comment_num by one. An absent or unreadable comment_num is
+	 * taken to be the size of the list before the comment is added.
+	 */
+	public void addComment(Comment2 comment) {
+		if (comment_list == null) {
+			comment_list = new ArrayList<Comment2>();
+		}
+		int before = comment_list.size();
+		comment_list.add(comment);
+		comment_num = shiftCount(comment_num, before, 1);
+	}
+
+	/**
+	 * Removes a comment, matched by equals, and lowers comment_num by one if it was in the list.
+	 */
+	public boolean removeComment(Comment2 comment) {
+		if (comment_list == null) {
+			return false;
+		}
+		int before = comment_list.size();
+		if (!comment_list.remove(comment)) {
+			return false;
+		}
+		comment_num = shiftCount(comment_num, before, -1);
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -94,6 +124,41 @@
 		this.is_praised = is_praised;
 	}
 
+	/**
+	 * Records a praise by the current user: adds the user to praise_users, sets is_praised and
+	 * raises praise_num by one. Does nothing and returns false if the post is already praised.
+	 */
+	public boolean addPraise(User2 praiser) {
+		if (is_praised) {
+			return false;
+		}
+		if (praise_users == null) {
+			praise_users = new ArrayList<User2>();
+		}
+		int before = praise_users.size();
+		praise_users.add(praiser);
+		is_praised = true;
+		praise_num = shiftCount(praise_num, before, 1);
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's praise: removes the user from praise_users (matched by
+	 * equals), clears is_praised and lowers praise_num by one. Returns false if not praised.
+	 */
+	public boolean cancelPraise(User2 praiser) {
+		if (!is_praised) {
+			return false;
+		}
+		int before = praise_users == null ? 0 : praise_users.size();
+		if (praise_users != null) {
+			praise_users.remove(praiser);
+		}
+		is_praised = false;
+		praise_num = shiftCount(praise_num, before, -1);
+		return true;
+	}
+
 	public ArrayList<AlbumImage> getImgs() {
 		return imgs;
 	}
@@ -125,4 +190,21 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+
+	/**
+	 * Moves a count string by delta. A null or unreadable count starts from fallback; the result
+	 * never goes below zero.
+	 */
+	private static String shiftCount(String num, int fallback, int delta) {
+		int count = fallback;
+		if (num != null) {
+			try {
+				count = Integer.parseInt(num.trim());
+			} catch (NumberFormatException e) {
+				count = fallback;
+			}
+		}
+		count += delta;
+		return String.valueOf(count < 0 ? 0 : count);
+	}
 }
